The share-feedback screen collects the latest URL config and email config while it is active, but nothing ever uses them. The only thing a user can do there is leave. Let the screen offer opening the feedback page and writing a feedback email. Each option should be on offer only once its config has arrived in the current activation, and a tap should hand the newest config to the parent, which decides how to open it. Configs from an earlier activation must not carry over. Existing views and parents that know only about closing must keep working unchanged.

On activation the interactor subscribes to the URL and email streams, and each emission goes into `urlConfig` or `emailConfig`. The store functions only assign the field. Nothing in the class reads either value afterwards, so the screen pays for two subscriptions without any result. The only event that reaches the parent is `onBack`, either from the view's close event or from the back button.

The missing part is the path from a stored config to an action. Two things are needed for it: the view must know which options it can offer, and a tap on an option must reach the parent together with the right config. Keeping only the latest value already suits this, because a tap should use whatever config is current when it happens. I therefore keep the two fields and build on them.

One alternative is to pass the config objects to the view and let it act on them. I prefer to give the view two booleans through `showContactOptions`, since it only has to decide whether an option can be tapped. The configs then stay in the interactor, and the view does not need to track which one is newest. I use named arguments at the call, because two adjacent booleans are easy to swap by accident.

Another alternative is to open the page or the email app from the interactor itself. That would put navigation here, while this class already leaves the meaning of leaving to its parent through `onBack`. Handing the config over through `onOpenUrl` and `onSendEmail` follows the same division of work. It also means that this class makes no assumption about what is inside a `UrlConfig` or an `EmailConfig`.

Combining the two streams into one is tempting but wrong for this purpose. A combined stream emits nothing until both sources have emitted, so a missing email config would also hold back the URL option. The two options are independent, and each should appear as soon as its own config is there. Separate subscriptions give exactly that, so I let both store functions call a shared `publishContactOptions` after the assignment.

Take an activation in which the URL stream emits config A and then config B, while the email stream stays silent. Today `urlConfig` ends up holding B, and neither the view nor the parent hears about it. With the new code the view first receives `canOpenUrl = false, canSendEmail = false`, then `true, false` after A, and `true, false` again after B. A tap on the URL option then calls `onOpenUrl` with B, and a tap on the email option calls nothing.

The repeated `true, false` is harmless, because it tells the view to show what it already shows. I could remember the last published pair and skip equal ones, but that adds state to save a call that happens only on activation and when a config arrives. The tap handlers still check for null themselves. A view might emit a tap before it has applied the latest options, or ignore the options entirely, and in both cases returning early is the right answer.

Stale state between activations needs care as soon as the fields have a visible effect. `willResignActive` clears the disposables but leaves both configs in place. Suppose the screen resigns while holding A and the same instance becomes active again. Today `urlConfig` is still A until the stream emits, which does no harm only because nobody reads it. With the options in place it would offer a page from the previous run, so I set both fields to null on resignation. The next activation then starts by publishing `false, false`.

That first publish comes before the config subscriptions on purpose. If a stream replays its last value on subscription, the option appears immediately afterwards. If I published the empty state after subscribing, it would be no more than a repetition of whatever had already arrived. The tap subscriptions go into the same `disposables`, so resignation ends them together with the others, and no tap reaches the parent after that.

Compatibility decides the shape of the interface members. The support screen's interactor has an inner class that implements `ShareFeedbackListener` and provides `onBack`, so new abstract methods would break it. I give the two listener callbacks empty bodies, `showContactOptions` an empty body, and the two tap streams a default of `Observable.never()`. A view that overrides nothing then behaves as it does today, and `onBack` and `close()` keep their signatures. These defaults serve Kotlin implementers, and the view is probably one, but that has to be checked. The options become useful to users once the view and the parent override the new members, which is follow-up work on their side.

Two further points need checking. `publishContactOptions` runs on whichever thread the config stream emits on, so that stream must deliver on the main thread before a view touches widgets in `showContactOptions`. Also, a test that mocks the presenter has to stub `urlTaps()` and `emailTaps()` as well as `close()`, because a plain mock returns null instead of running the interface default.

Tests should pin down the sequence of published options for one URL config, for one email config and for both in either order. They should check that a tap before any config calls nothing, that a tap after A and B delivers B, and that each tap type reaches only its own callback. One test should resign with both configs held, activate again with silent streams, and expect `false, false` and no callback on a tap. A last one should use a presenter that implements only `close()` and confirm that closing still leads to `onBack`.

@@ -2,8 +2,10 @@
  * Runs the share-feedback screen while it is active. On activation it registers a back-press
  * handler, keeps the latest URL and email configs from the config stream, and forwards the
  * presenter's close events to the parent listener. Both the system back button and the view's
- * close event end in listener.onBack. Resignation undoes the registration and drops every
- * subscription, so a later activation starts fresh.
+ * close event end in listener.onBack. The view is told which contact options have a config, and a
+ * tap on one of them hands the latest config to the parent listener. Resignation undoes the
+ * registration, drops every subscription and forgets the configs, so a later activation starts
+ * fresh.
  */
 package com.lanroren.android.root.loggedin.sharefeedback
 
@@ -48,6 +50,8 @@
 
     private val disposables = CompositeDisposable()
 
+    // Each config is null until its stream has emitted in the current activation. The view offers
+    // only the options whose config is present.
     private var urlConfig: UrlConfig? = null
     private var emailConfig: EmailConfig? = null
 
@@ -57,20 +61,36 @@
         // clear rather than dispose keeps the CompositeDisposable usable, which the next
         // didBecomeActive relies on when it adds new subscriptions.
         disposables.clear()
+        // The configs belong to the activation that received them. If they were kept, the next one
+        // would offer options before its own streams have emitted.
+        urlConfig = null
+        emailConfig = null
     }
 
     override fun didBecomeActive(view: Bundle?) {
         super.didBecomeActive(view)
         androidEventsService.addListener(backHandler)
 
-        // Each emission overwrites the stored value, so only the most recent URL config is kept;
-        // the email stream below works the same way.
+        // The view starts with no option on offer; each config that arrives below enables its own.
+        publishContactOptions()
+
+        // Each emission overwrites the stored value, so only the most recent URL config is kept,
+        // and then refreshes the options on the view; the email stream below works the same way.
         configStream.getUrlStream()
             .subscribe(this::storeUrlConfig)
             .addTo(disposables)
 
         configStream.getEmailStream()
             .subscribe(this::storeEmailConfig)
+            .addTo(disposables)
+
+        // An option may be tapped repeatedly, and each tap uses the config held at that moment.
+        presenter.urlTaps()
+            .subscribe { openUrl() }
+            .addTo(disposables)
+
+        presenter.emailTaps()
+            .subscribe { sendEmail() }
             .addTo(disposables)
 
         presenter.close()
@@ -80,10 +100,33 @@
 
     private fun storeUrlConfig(config: UrlConfig) {
         this.urlConfig = config
+        publishContactOptions()
     }
 
     private fun storeEmailConfig(config: EmailConfig) {
         this.emailConfig = config
+        publishContactOptions()
+    }
+
+    private fun publishContactOptions() {
+        presenter.showContactOptions(
+            canOpenUrl = urlConfig != null,
+            canSendEmail = emailConfig != null
+        )
+    }
+
+    /**
+     * A tap without a stored config is ignored, here and in sendEmail, because the view may emit
+     * one before it has applied the latest options.
+     */
+    private fun openUrl() {
+        val config = urlConfig ?: return
+        listener.onOpenUrl(config)
+    }
+
+    private fun sendEmail() {
+        val config = emailConfig ?: return
+        listener.onSendEmail(config)
     }
 
     /**
@@ -99,9 +142,22 @@
 
     interface ShareFeedbackListener {
         fun onBack()
+
+        // The contact callbacks do nothing by default, so a parent may handle onBack alone.
+        fun onOpenUrl(config: UrlConfig) {}
+
+        fun onSendEmail(config: EmailConfig) {}
     }
 
     interface ShareFeedbackPresenter {
         fun close(): Observable<Unit>
+
+        // The defaults below suit a view without contact options: it never emits a tap and
+        // ignores which options are available.
+        fun urlTaps(): Observable<Unit> = Observable.never()
+
+        fun emailTaps(): Observable<Unit> = Observable.never()
+
+        fun showContactOptions(canOpenUrl: Boolean, canSendEmail: Boolean) {}
     }
 }
